Turning activity updates off does not reliably keep them off, and turning them on can stop working. A stop during the one-minute wait after a failed connection is overridden by the retry. A stop while the connection is suspended drops the client but leaves the Play services subscription in place, so broadcasts keep coming. A toggle recorded before a connection fails leaves refreshUpdates unable to start again. An explicit stop should hold, including startRequested reading false afterwards, and the subscription should be withdrawn once a connection allows. Starting again should always work, even before that withdrawal completes.

The trouble comes from one method serving two callers with opposite needs. stopActivityUpdates is the public way to turn updates off, and it is also what the failure handler calls to clean up before a retry. Because the failure handler needs startRequested to survive, the method leaves it set, and its own comment says so. That suits a retry, but it is wrong for someone who has asked for updates to end.

The first consequence is a stop that does not hold. After a failed connection the client is null and a runnable is due in 60000 ms. If a stop arrives in that window, the present method sees a null apiClient and returns straight away. When the delay runs out, the runnable finds startRequested still true and calls startActivityUpdates, so updates come back although the last instruction was to stop.

The second consequence is a manager that cannot be started by toggling. Take two calls to refreshUpdates followed by a connection failure. The first call sets startRequested to true and connects; the second only sets restartPending. The failure clears restartPending and schedules nothing, leaving startRequested true, updatesActive false and no client. A third call then matches startRequested && !updatesActive, sets restartPending and returns. Nothing is connecting, so no callback will ever consume that flag, and every later toggle goes the same way.

A stop during the first connection attempt leads to the same dead end without any failure. The client is disconnected and set to null, updatesActive is false, and startRequested is still true. The next refreshUpdates records a toggle for a connection that no longer exists.

The third weakness is the subscription itself. Removal is only sent when apiClient.isConnected() is true, and otherwise the client is simply disconnected. After a suspension the client is not connected, yet the earlier request for updates may still be held by Play services, which delivers through a PendingIntent and does not need our client alive to do so. A stop at that moment therefore throws away the very connection through which the request could have been withdrawn.

I want to separate the two roles. closeClient does the plain teardown and touches no intent flags, which is what the failure path needs. stopActivityUpdates becomes the explicit instruction: it clears startRequested and restartPending, and it forgets any delayed start. Simply clearing startRequested in the shared method would be smaller, but it would also kill the retry after every ordinary failure, because the failure handler goes through the same method.

For the subscription I need to remember something that updatesActive cannot express, since updatesActive drops to false at every teardown. The private subscribed flag turns true when updates are requested and false only when removal is sent. When a stop finds subscribed true but no connected client, removalPending is set. An existing client is kept so that it can finish reconnecting, which GoogleApiClient normally does by itself after a suspension; if there is none, a new one is opened. The connected callback then sends the removal and closes the client instead of requesting updates.

Cancelling the PendingIntent would be a shorter way to silence the broadcasts, and I considered it. It stops delivery, but Play services would probably still hold the detection request for a while, and the code already treats removeActivityUpdates as the proper counterpart of the request. I would rather complete that pairing late than replace it with something weaker. The cached intent stays in place until removal is sent, so both calls still target the same broadcast.

Starting again has to win over a waiting removal. startActivityUpdates returns false today whenever a client exists, which would be wrong if that client only lives to withdraw the subscription. In that case it now drops the removal, reuses the client and returns true, and the connected callback requests updates as usual. An ordinary second start still returns false. refreshUpdates needs the matching condition, otherwise it would read the leftover client as a running subscription and stop it again.

The failure handler then becomes a matter of deciding what is still wanted. A recorded toggle during a pending start means off, so on failure it clears startRequested and asks for removal only if a subscription is outstanding. After that, a retry is scheduled only when a start or a removal is still wanted. The delay stays at 60000 ms. A start made directly, with startRequested false, still gets no retry, as today.

Delayed runnables also need an identity. If someone stops and starts again within the minute, the old runnable would find startRequested true once more and could act for a request that has been superseded. Keeping the latest one in pendingRetry and having each runnable compare itself with that field makes stale ones harmless, without needing a way to cancel posted work from ThreadDispatcher.

Callers can notice a few things. startRequested and restartPending read false after a stop. A stop that cannot yet withdraw the subscription leaves apiClient set for a while, or may even open a connection, so a null apiClient no longer follows at once in that case. updatesActive is false immediately either way, which makes it the better thing to read. Any code that relied on a retry surviving an explicit stop would be affected; that still has to be checked, though it would be a strange thing to rely on.

Some limits remain. The subscribed flag lives in memory, so a process that dies with a removal outstanding forgets it. Removal is retried every minute for as long as connections fail, which is the same persistence that starts already have. Several toggles during one connection attempt still collapse into a single restartPending, and I leave that rule alone because it concerns counting toggles, not honouring a stop.

Tests should pin down the sequences, not the individual flags. Start, fail, stop, then run the delayed task: no client may appear. Toggle, toggle, fail, toggle: the last call must open a connection, where today it only sets restartPending. Subscribe, suspend, stop, reconnect: exactly one removal is sent, no new request, and the client ends up null. The same sequence with a start before the reconnect must return true and end in a request for updates with no removal. A plain failure with startRequested true must still reconnect after the delay.

@@ -5,7 +5,9 @@
  * onConnected requests updates every 60 seconds and onConnectionFailed tears the client down and
  * may schedule a retry. refreshUpdates toggles between starting and stopping, and it uses
  * startRequested, updatesActive and restartPending to defer a toggle that arrives while a
- * connection is still pending. Both connection callbacks wake any thread waiting on
+ * connection is still pending. stopActivityUpdates is final until the next start: it cancels a
+ * scheduled retry, and a subscription that cannot be removed for lack of a connection is removed
+ * as soon as one is available. Both connection callbacks wake any thread waiting on
  * ThreadLock.monitor.
  */
 package com.gallevo.sdk.sensors;
@@ -33,7 +35,8 @@
     public GoogleApiClient apiClient;
     /**
      * restartPending records a refreshUpdates call that arrived before the connection finished.
-     * startRequested is set when refreshUpdates starts a client, and it gates the delayed retry.
+     * startRequested is set when refreshUpdates starts a client and cleared by a stop, and it
+     * gates the delayed retry of a start.
      * updatesActive becomes true only after updates were requested on a connected client.
      */
     public boolean restartPending;
@@ -42,6 +45,15 @@
     public Context appContext;
 
     private PendingIntent updatesIntent;
+    /**
+     * subscribed is true from the request for updates until their removal is sent, even if the
+     * client is lost in between. removalPending means that a stop is waiting for a connection to
+     * send that removal, so either a client or a pendingRetry exists while it is set.
+     */
+    private boolean subscribed;
+    private boolean removalPending;
+    // The only delayed reconnect that may still act, or null when none is due.
+    private Runnable pendingRetry;
 
     public UserActivityManager(Context context) {
         this.apiClient = null;
@@ -56,15 +68,30 @@
 
     /**
      * Returns false and does nothing while a client exists, so repeated calls never create a
-     * second connection. Otherwise the outcome arrives later through onConnected or
+     * second connection. The exception is a client kept only to remove an old subscription: it
+     * is taken over for the new start. The outcome arrives later through onConnected or
      * onConnectionFailed.
      */
     public final boolean startActivityUpdates() {
-        if (this.apiClient != null) {
+        if (this.apiClient != null && !removalPending) {
             return false;
         }
 
         ThreadGuard.verifyThread();
+        // A new start outranks both a waiting removal and an older scheduled retry.
+        removalPending = false;
+        pendingRetry = null;
+        if (apiClient == null) {
+            connectClient();
+        }
+        return true;
+    }
+
+    /**
+     * Builds and connects a client. What happens once it is connected, a request or a removal,
+     * is decided in onConnected.
+     */
+    private void connectClient() {
         apiClient = new GoogleApiClient.Builder(appContext)
                 .addApi(ActivityRecognition.API)
                 .addConnectionCallbacks(this)
@@ -75,28 +102,66 @@
                 "doStartActivityUpdates",
                 "Connecting for Activity Updates"
         );
-        return true;
-    }
-
+    }
+
+    /**
+     * Ends the updates until the next start. A scheduled retry or a recorded toggle cannot bring
+     * them back. If a subscription exists but no client is connected, a client is kept or opened
+     * until the removal has been sent.
+     */
     public final void stopActivityUpdates() {
+        startRequested = false;
+        restartPending = false;
+        if (removalPending) {
+            // An earlier stop is already waiting for its connection.
+            return;
+        }
+        pendingRetry = null;
+        if (apiClient == null && !subscribed) {
+            return;
+        }
+
+        ThreadGuard.verifyThread();
+        if (apiClient != null && apiClient.isConnected()) {
+            removeUpdates();
+            closeClient();
+        } else if (subscribed) {
+            updatesActive = false;
+            removalPending = true;
+            // A suspended client reconnects by itself, so only a missing one is replaced.
+            if (apiClient == null) {
+                connectClient();
+            }
+        } else {
+            closeClient();
+        }
+    }
+
+    /**
+     * Must be called with a connected client. The same cached PendingIntent used for the request
+     * is passed so that the removal matches, and it is dropped afterwards so that a later start
+     * builds a new one.
+     */
+    private void removeUpdates() {
+        PendingResult<Status> result =
+                ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
+                        apiClient,
+                        getUpdatesIntent()
+                );
+        StatusChecker.check(result, "UserActivityManager.removeActivityUpdates");
+        updatesIntent = null;
+        subscribed = false;
+        removalPending = false;
+    }
+
+    /**
+     * Drops the client only. What the caller asked for is left unchanged, so onConnectionFailed
+     * can still decide whether to retry.
+     */
+    private void closeClient() {
         if (apiClient == null) {
             return;
         }
-        ThreadGuard.verifyThread();
-        // Updates are removed only on a connected client. The same cached PendingIntent used for
-        // the request is passed so that the removal matches, and it is dropped afterwards so that
-        // a later start builds a new one.
-        if (apiClient.isConnected()) {
-            PendingResult<Status> result =
-                    ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
-                            apiClient,
-                            getUpdatesIntent()
-                    );
-            StatusChecker.check(result, "UserActivityManager.removeActivityUpdates");
-            updatesIntent = null;
-        }
-        // startRequested is left unchanged here, so a retry scheduled by onConnectionFailed can
-        // still restart the client.
         apiClient.disconnect();
         apiClient = null;
         this.updatesActive = false;
@@ -114,13 +179,16 @@
      * exists the updates are stopped.
      */
     public final void refreshUpdates() {
+        // A start is still connecting or waiting for its retry, and the outcome of that attempt
+        // settles the toggle.
         if (startRequested && !this.updatesActive) {
             restartPending = true;
             return;
         }
 
         startRequested = false;
-        if (apiClient == null) {
+        // A client that only waits to remove the old subscription counts as stopped.
+        if (apiClient == null || removalPending) {
             restartPending = false;
             startRequested = true;
             startActivityUpdates();
@@ -140,6 +208,13 @@
                     return;
                 }
                 if (!apiClient.isConnected()) {
+                    return;
+                }
+                // A stop was waiting for this connection, so the old subscription is removed
+                // and nothing new is requested.
+                if (removalPending) {
+                    removeUpdates();
+                    closeClient();
                     return;
                 }
 
@@ -158,6 +233,7 @@
                                 getUpdatesIntent()
                         );
                 StatusChecker.check(result, "UserActivityManager.requestActivityUpdates");
+                subscribed = true;
                 updatesActive = true;
 
                 if (restartPending) {
@@ -193,29 +269,43 @@
                 RuntimeException e = new RuntimeException(
                         "Activity Detector Connection Failed - " + result.toString());
                 ExceptionReporter.report();
-                stopActivityUpdates();
-                // A failure during a pending toggle just drops the toggle. Otherwise a retry runs
-                // in 60000 ms, and it reconnects only if startRequested is still set then, which
-                // stopActivityUpdates does not clear.
+                closeClient();
+                // A toggle recorded during the attempt asked for updates to end. The start is
+                // withdrawn, and only a subscription left from before still needs a connection.
                 if (restartPending) {
                     restartPending = false;
-                } else {
-                    // Retry the connection after a minute
-                    final UserActivityManager uam = UserActivityManager.this;
-                    ThreadDispatcher.postDelayed(appContext, new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (uam.startRequested) {
-                                        uam.startActivityUpdates();
-                                    }
-                                }
-                            }, 60000L);
+                    startRequested = false;
+                    removalPending = subscribed;
+                }
+                if (startRequested || removalPending) {
+                    scheduleRetry();
                 }
             }
         });
         synchronized (ThreadLock.monitor) {
             ThreadLock.monitor.notifyAll();
         }
+    }
+
+    /**
+     * Retries the connection after a minute, for a start or for a removal. A later start or stop
+     * replaces or clears pendingRetry, which turns an already posted task into a no-op.
+     */
+    private void scheduleRetry() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                if (apiClient == null && (startRequested || removalPending)) {
+                    connectClient();
+                }
+            }
+        };
+        pendingRetry = retry;
+        ThreadDispatcher.postDelayed(appContext, retry, 60000L);
     }
 
     /**
